When a user taps the subscribe image and the request changes nothing, the button fades out, fades back in and looks as it did before. The code that installs the click handler learns nothing about this, nor can it tell when a tap only led to login. Let whoever creates the handler optionally be told how each handled tap ended: subscribed, unsubscribed, a failed attempt in either direction, or sent to login. It should hear this once per tap, so that it can show a suitable message. Handlers created as today must behave exactly as before.

The request takes two callbacks. The first one flips `isSubScribe.element`, and the second one restores the button with `applySubscribeButtonDrawable` and a fade-in. The comment above the flip says that a request which never reaches the first callback leaves the old state. In that case the second callback redraws the same picture and enables the image again, and nothing says that the tap had no effect.

The broadcast does not fill this gap. It is sent from the first callback, so it only exists for a change that went through, and `channelId?.takeIf { it.isNotEmpty() }` skips it for a null or empty id. A logged-out tap never gets that far, because `onClick` opens the login address and returns. The creator of the handler therefore has no signal for two of the three ways a tap can end, and an incomplete one for the third.

I want an optional `onOutcome` listener as the last constructor parameter, with null as its default. The handler is created in `ChannelItemView` with five positional arguments, and that call keeps its meaning because the new parameter comes after `type`. Kotlin default arguments do not help a Java caller, so whether one constructs this class still has to be checked, although I think it is unlikely.

One alternative is to broadcast failures through the same `channel_event_changed` intent. I decide against it because its receivers probably treat the event as a real state change, and a failed tap only concerns the place where the tap happened. Another is to show a toast right here, but that would force one wording on every screen. A listener leaves the message to the caller and keeps this class limited to the toggle.

A plain Boolean for success would be too thin. After a failure the caller wants to say either that subscribing failed or that unsubscribing failed, and login is neither. So I use an `Outcome` enum with `LOGIN_REQUIRED`, `SUBSCRIBED`, `UNSUBSCRIBED`, `SUBSCRIBE_FAILED` and `UNSUBSCRIBE_FAILED`. The second callback receives no result, so a local `outcome` starts as the failure that matches the attempted direction, and the first callback overwrites it once the flag has flipped. This relies on the first callback running before the second, but the redraw from `isSubScribe` already relies on the same order.

Take a channel with id "42" and `isSubScribe.element` false. Today a failed request leaves the flag false, the button comes back and the creator hears nothing. With the listener, `outcome` starts as `SUBSCRIBE_FAILED`, is never overwritten, and is what the listener receives. If the request succeeds, the flag becomes true and the listener receives `SUBSCRIBED`. Now take an empty id with the flag true: if the first callback runs, the flag becomes false and no broadcast goes out, yet the listener still receives `UNSUBSCRIBED`. That matches what the button shows.

The success value is read from the flag after the flip, not from the direction computed before the request. The flag is shared, so other code could in principle change it while the request is pending. Reading it afterwards means that the listener and the redrawn button agree in that case too. The listener is invoked outside the `weakImage.get()?.let` block, because the result is worth reporting even if the image is gone. It runs after the fade-in has been requested, so the image may still be disabled at that moment, and a listener should not assume that the button already accepts taps.

The comment near `weakProgress` talks about weak references, so I also consider what the listener keeps alive. Both callbacks already use `isSubScribe`, which is a property of the handler, so they already hold the handler until the request ends. Reading `onOutcome` goes through that same handler, so the callbacks hold nothing beyond the handler and what it refers to. A listener that captures a screen does live as long as the handler does, which is normal for a click handler.

Tests should pin down the five outcomes: both directions with the first callback invoked, both directions with only the second one invoked, and a logged-out tap that reports `LOGIN_REQUIRED` without making a request. Each should check that the listener runs exactly once. A case with an empty id should confirm that the outcome arrives without a broadcast, and one without a listener should confirm that the button is restored as it is today. It also has to be checked that `subscribeChannel` calls its second callback on failure; the present restore of the button already needs that.

@@ -4,6 +4,10 @@
  * asks for the opposite of the shared subscribed flag. The first callback flips the flag and
  * broadcasts the new state. The second callback hides the progress bar, redraws the button from
  * the flag and fades it back in.
+ *
+ * A caller can pass onOutcome to learn how a click ended: with a new state, with a request that
+ * changed nothing, or with a detour to login. This is independent of the broadcast, which only
+ * goes out for a changed state and a non-empty channel id.
  */
 package com.renrorio.mainact.home.channel.view
 
@@ -23,10 +27,13 @@
                              private val channelItemView: ChannelItemView,
                              private val channelId: String?,
                              private val isSubScribe: Ref.BooleanRef,
-                             private val type: ChannelItemView.Type) : ViewClickHelper.OnThrottleClickListener {
+                             private val type: ChannelItemView.Type,
+                             // Told once per handled click how it ended; null if nobody needs it
+                             private val onOutcome: ((Outcome) -> Unit)? = null) : ViewClickHelper.OnThrottleClickListener {
     override fun onClick(view: View) {
         if (!UserSession.getInstance().isLoggedIn) {
             UrlRouter.openUrl("mesport://login", images.context, images.context::startActivity)
+            onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
             return
         }
 
@@ -40,6 +47,10 @@
             val weakProgress =
                 WeakReference<ProgressBarRefreshView<ImageView>>(channelItemView.mSubScribeContainer)
             val weakImage = WeakReference<ImageView>(images)
+            // Counts as failed until the first callback runs, because the second callback is not
+            // told how the request went
+            var outcome =
+                if (isSubScribe.element) Outcome.UNSUBSCRIBE_FAILED else Outcome.SUBSCRIBE_FAILED
             ChannelRequests.subscribeChannel(
                 channelId,
                 !isSubScribe.element,
@@ -47,6 +58,9 @@
                     // The flag flips only inside this callback, so a request that never reaches it
                     // leaves the old state. For example, false becomes true after a subscribe.
                     isSubScribe.element = !isSubScribe.element
+                    // Read from the flipped flag, so the outcome always matches the redrawn button
+                    outcome =
+                        if (isSubScribe.element) Outcome.SUBSCRIBED else Outcome.UNSUBSCRIBED
                     // A null or empty channel id skips the broadcast, but the flag has already
                     // flipped.
                     channelId?.takeIf { it.isNotEmpty() }?.let {
@@ -69,6 +83,9 @@
                             c.isEnabled = true
                         }
                     }
+                    // Reported even if the views are gone; the image may still be fading in and
+                    // disabled at this point
+                    onOutcome?.invoke(outcome)
 
                 }
             )
@@ -77,4 +94,22 @@
 
 
     }
+
+    /** How one click on the subscribe image ended. */
+    enum class Outcome {
+        /** The user was logged out and was routed to login; no request was made. */
+        LOGIN_REQUIRED,
+
+        /** The request went through and the channel is now subscribed. */
+        SUBSCRIBED,
+
+        /** The request went through and the channel is now unsubscribed. */
+        UNSUBSCRIBED,
+
+        /** A request to subscribe ended without changing the state. */
+        SUBSCRIBE_FAILED,
+
+        /** A request to unsubscribe ended without changing the state. */
+        UNSUBSCRIBE_FAILED
+    }
 }
